Search always returns hits from every dictionary the repository knows about. A user who keeps several dictionaries and wants to look a word up only in, say, their Spanish one gets all the others mixed in, and the screen has to sift them out. The search should accept an optional set of dictionary ids and return only entries from those dictionaries. The order and naming of the remaining entries should stay as they are. Leaving the set out, or passing an empty one, should behave exactly as today, so existing callers keep working unchanged.

Today `invokeSuspend` gets the `DictionaryRepository` from Koin and runs one of `findByUrl`, `findByTitle` or `findByLabel`, depending on which of `TextKind.WORD` and `TextKind.TRANSLATION` are in `searchOptions`. It adds `findByName` results when `ASSOCIATED_TEXTS` is selected. Everything goes into one `elements` list through `MediaRef.appendResults`. It then builds `dictionaryNames`, a map from boxed dictionary id to label, taken from `getDictionaries()`. Finally it walks `elements` as `WordEntry` objects and writes each one's dictionary name, using "" when the id is missing from the map.

Nothing in that flow narrows results by dictionary. Every finder is called with `recordId`, `query` and `exactMatch`, and none of those selects a dictionary. So a caller who only wants hits from some dictionaries has to filter the returned list itself. That work belongs with the code that already matches every entry's `dictionaryId` against the dictionary list.

The least invasive way is to filter during the pass that already visits each entry. I add an optional list of dictionary ids. Before naming entries, I build a set of allowed ids from it. In the final pass I remove each entry whose `dictionaryId` is not in that set and name the rest as before. The finders and `appendResults` stay exactly as they are. That matters because I do not know whether the `DictionaryStore` finders can take a dictionary restriction, and I should not invent parameters for them.

One alternative is to restrict by filtering `dictionaries` before building `dictionaryNames`, and then drop entries with no name. That would merge two different cases: an entry whose dictionary is unknown to `getDictionaries()`, and an entry whose dictionary the caller excluded. Today the first case keeps the entry with an empty name, and the comment says so. I want to keep that behaviour for the allowed ids. So the filter has to be checked against the requested ids, not against the name map. If the caller allows id 3 and `getDictionaries()` does not list 3, the entry is kept and named "", just as now.

The constructor is the public way in, and the coroutine machinery calls `create` with the stored fields. I keep the existing five-argument constructor so current callers compile and behave the same. It delegates to a new constructor that takes the id list before the `Continuation`, passing null. `create` has to pass the new field along as well. Otherwise the restart path would silently drop the filter, and a resumed search would return all dictionaries again.

On what "no filter" means: null clearly means no restriction. For an empty list I choose to treat it the same way. The likely caller is a dictionary picker, where nothing selected usually means "search everywhere". An empty filter that returns no results would be a trap that looks like a broken search. I write this down in the field comment so the rule is explicit.

The ids come in as a raw `List`, like `searchOptions`. Callers in this code box ids as `Long` (`new Long(specialItem.id)`), but a caller could pass `Integer` values. Comparing an `Integer` against a `Long` key would never match. To guard against that, I read each element as a `Number` and box it again with `new Long(...)`, the same way the file boxes ids for `dictionaryNames`. The set then holds `Long` keys, and lookup uses `new Long(entry.dictionaryId)`, so the two sides have the same type. A `HashSet` keeps the check cheap even when results are numerous. That needs one new import next to `HashMap`.

The final loop changes from an enhanced for to an explicit `Iterator` over `elements`, because entries have to be removed during the walk. Iterator removal on an `ArrayList` is safe and keeps the relative order of the surviving entries. The comment that the loop assumes only `WordEntry` objects still holds, since each element is still cast to `WordEntry`. The comment about empty names still holds for kept entries, and I extend its example to cover an allowed dictionary that is not listed.

Here is an example. The search yields entries with `dictionaryId` 1, 2 and 3, and `getDictionaries()` gives {1: "A", 2: "B"}. Today the result is three entries named "A", "B" and "". Through the old constructor, or with a null or empty id list, the new code gives the same three entries with the same names in the same order. With the id list [2], it returns one entry named "B". With [3], it returns one entry named "", because 3 is allowed but has no label. With [4], it returns an empty list.

Edge cases: duplicate ids in the list collapse in the set and do no harm. An id that matches no dictionary and no result just has no effect. Filtering happens after all finder calls, so the appended order from `appendResults`, including the associated-text results that come last, is kept among the survivors. The search itself still costs the same, because it is not narrowed before the query. That is acceptable for a first version and leaves the store's API untouched.

I also update the file header and the class comment. They currently say every result is returned with its name filled in, which stops being true once entries can be dropped. Both should mention the optional dictionary restriction and that null or empty means all dictionaries.

A test should pin down five things. The old constructor returns exactly the current list. A null or empty id list gives the same result. A one-id filter keeps only that dictionary's entries, in their original order. An allowed id missing from `getDictionaries()` keeps its entries with an empty name. `create` carries the filter into the new instance, so a freshly created continuation still filters.

@@ -3,7 +3,8 @@
  * dictionary's name. It fetches the DictionaryRepository from Koin, queries it as a
  * DictionaryStore with recordId, query and exactMatch, and collects the results with
  * MediaRef.appendResults. It then builds a map from dictionary id to label and writes the matching
- * name into each WordEntry before returning the list.
+ * name into each WordEntry before returning the list. When the caller gives a list of dictionary
+ * ids, entries from any other dictionary are dropped; a null or empty list keeps every dictionary.
  */
 package app.search2;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,20 +35,28 @@
 import app.words.WordEntry;
 
 /**
- * Searches by the selected text kinds and fills in each result's dictionary name.
+ * Searches by the selected text kinds, optionally keeps only results from the given dictionaries,
+ * and fills in each result's dictionary name.
  */
 public final class SearchWordsContinuation extends SuspendLambda implements g_2 {
     public final List searchOptions;
     public final boolean exactMatch;
     public final long recordId;
     public final String query;
+    // Ids of the dictionaries whose results are kept; null or empty means every dictionary.
+    public final List dictionaryIds;
 
     public SearchWordsContinuation(List list, boolean z, long j, String str, Continuation continuation) {
+        this(list, z, j, str, null, continuation);
+    }
+
+    public SearchWordsContinuation(List list, boolean z, long j, String str, List list2, Continuation continuation) {
         super(2, continuation);
         searchOptions = list;
         exactMatch = z;
         recordId = j;
         query = str;
+        dictionaryIds = list2;
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchWordsContinuation(searchOptions, exactMatch, recordId, query, continuation);
+        return new SearchWordsContinuation(searchOptions, exactMatch, recordId, query, dictionaryIds, continuation);
     }
 
     @Override
@@ -84,6 +94,16 @@
         if (searchOptions.contains(TextKind.ASSOCIATED_TEXTS)) {
             MediaRef.appendResults(elements, ((DictionaryStore) searchRepository).findByName(recordId, query, exactMatch), true);
         }
+        // Ids the caller wants results from, boxed as Long to match entry.dictionaryId lookups;
+        // stays null when no restriction was asked for.
+        HashSet allowedDictionaries = null;
+        if (dictionaryIds != null && !dictionaryIds.isEmpty()) {
+            allowedDictionaries = new HashSet();
+            Iterator idIterator = dictionaryIds.iterator();
+            while (idIterator.hasNext()) {
+                allowedDictionaries.add(new Long(((Number) idIterator.next()).longValue()));
+            }
+        }
         ArrayList dictionaries = ((DictionaryRepository2) searchRepository).getDictionaries();
         // Maps boxed dictionary ids to labels; if two dictionaries share an id, the later one's
         // label wins.
@@ -95,10 +115,19 @@
         }
         // Every element is read as a WordEntry, so this loop depends on appendResults adding only
         // WordEntry objects.
-        for (WordEntry entry : (ArrayList<WordEntry>) elements) {
+        // Entries from dictionaries outside the requested ids are removed here; the rest keep
+        // their order.
+        Iterator entries = elements.iterator();
+        while (entries.hasNext()) {
+            WordEntry entry = (WordEntry) entries.next();
+            if (allowedDictionaries != null && !allowedDictionaries.contains(new Long(entry.dictionaryId))) {
+                entries.remove();
+                continue;
+            }
             String dictionaryName = (String) dictionaryNames.get(new Long(entry.dictionaryId));
             // Entries whose dictionary is not in the list get an empty name, never null. With
-            // dictionaries {1: "A", 2: "B"}, an entry with dictionaryId 3 gets "".
+            // dictionaries {1: "A", 2: "B"}, an entry with dictionaryId 3 gets "", and it is kept
+            // when 3 is among the requested ids.
             if (dictionaryName == null) {
                 dictionaryName = "";
             }
